The push tests check where a notification tap leads only for the message that uses the gcm notification keys. For a message that carries just title and alert as data fields, nothing verifies that tapping opens SplashActivity with the message's key and url, so a break there would go unnoticed. The existing tap check also reads only the stored Intent, so it would accept a tap that starts no activity at all.

Please cover the tap for data-only messages as well, and make the tap check require that an activity is started, for both kinds of message. Keep every existing check.

The header comment describes two ways for a push message to carry its title and body: under gcm notification keys, or only as the data fields title and alert. It also says that just the first test unwraps the content PendingIntent. The data-only test ends with its title and text assertions, so the destination of that notification's tap is never examined. The class comment nevertheless promises a tap that opens the launcher with the message's key and url, without limiting that promise to one kind of message.

The two kinds probably take partly different routes inside MyFirebaseMessagingService, since the title and text come from different places. That makes it plausible for one route to fill the Intent correctly while the other loses an extra. I have not confirmed how the service builds the Intent for the data-only case, so that still has to be checked by running the new test. If the test fails, it points at a real gap between the service and the promise in the class comment.

There is a second weakness in the tap check itself. It takes savedIntent from the shadow PendingIntent and compares the component's class name and two extras. A PendingIntent made for a broadcast could hold an Intent that names SplashActivity with exactly the right extras, and all three assertions would pass although a tap would show no screen. Robolectric's shadow exposes isActivityIntent, which answers this directly, so I want to assert it before looking at the Intent. Sending the PendingIntent and looking for a started activity would be an alternative, but the present comment deliberately favours checking the target without sending, and this keeps to that.

Both tests then need the same four assertions, so I move them into one private helper, assertTapOpensSplash, which takes the notification, the expected key and the expected url. Copying the block into a second test would be shorter to write, but the two copies could drift apart, and the activity requirement would have to be stated twice. The first test calls the helper with "feed" and "demo-7", the values it compares today, so it keeps its three comparisons and gains the activity check.

For the data-only case I prefer a separate test to more assertions at the end of the existing one. A wrong title and a wrong tap are different faults, and with separate tests the failing name says which one occurred. The new message uses "demo-12" as its url, while the gcm test expects "demo-7". With different values, a service that always put one fixed url into the Intent could not satisfy both tests. The key stays "feed", because the service may treat particular keys specially and I do not want to depend on a value whose handling I have not checked.

Take a data-only message with key "feed" and url "demo-12", and suppose the service forgot to copy the url. Under the present lines no tap assertion runs for such a message, so the fault goes unseen. Under the new lines getStringExtra("url") returns null, and the comparison with "demo-12" fails. Now suppose the gcm message's PendingIntent were a broadcast whose Intent still names SplashActivity and carries "feed" and "demo-7". The present assertions accept it, whereas the new helper stops at isActivityIntent with the message that the tap must start an activity.

The new test keeps the use of single() on allNotifications, so it also fails if the message posts no notification or more than one. I leave out messages that lack a key or url, because nothing here states what their tap should do, and a test would only invent a rule. The assertTrue import is needed, and the header comment has to change as well, since it speaks of two messages and says that only the first test looks at the tap.

@@ -1,9 +1,9 @@
 /*
- * Feeds two push messages straight into MyFirebaseMessagingService.onMessageReceived and reads the
+ * Feeds push messages straight into MyFirebaseMessagingService.onMessageReceived and reads the
  * outcome from Robolectric's shadow NotificationManager. The first message carries its title and
- * body under gcm notification keys, and the second carries them only as the plain data fields
- * title and alert. Each message must yield exactly one notification with that title and text. The
- * first test also unwraps the notification's content PendingIntent to check that it opens
+ * body under gcm notification keys, and the others carry them only as the plain data fields
+ * title and alert. Each message must yield exactly one notification. Its title and text are
+ * checked for both kinds of message, and so is its content PendingIntent, which must start
  * SplashActivity with the message's key and url extras.
  */
 package com.renrovel.ui.act
@@ -17,6 +17,7 @@
 import com.renrovel.firebase.MyFirebaseMessagingService
 import com.renrovel.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,7 @@
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New comment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("rival_one commented on your post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent the PendingIntent was built from, so its target and extras can
-        // be checked without sending it.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("feed", tap.getStringExtra(AppConstants.helpers.getKeyName()))
-        assertEquals("demo-7", tap.getStringExtra("url"))
+        assertTapOpensSplash(shown, key = "feed", url = "demo-7")
     }
 
     @Test
@@ -62,4 +58,30 @@
         assertEquals("Draft starting", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your draft in Demo League starts in 5 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun aDataOnlyPushMessageOpensTheLauncherWithItsKeyAndUrl() {
+        AuthTesting.startApp()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The url differs from the gcm message's, so a fixed url could not pass both tests.
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Draft starting",
+            "alert" to "Your draft starts soon", "key" to "feed", "url" to "demo-12")))
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertTapOpensSplash(shown, key = "feed", url = "demo-12")
+    }
+
+    /** Checks that a tap on [shown] starts SplashActivity with [key] and [url] as extras. */
+    private fun assertTapOpensSplash(shown: Notification, key: String, url: String) {
+        val contentIntent = shadowOf(shown.contentIntent)
+        // A broadcast or service PendingIntent would open no screen, whatever its Intent names.
+        assertTrue("the tap must start an activity", contentIntent.isActivityIntent)
+        // savedIntent is the Intent the PendingIntent was built from, so its target and extras can
+        // be checked without sending it.
+        val tap = contentIntent.savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(key, tap.getStringExtra(AppConstants.helpers.getKeyName()))
+        assertEquals(url, tap.getStringExtra("url"))
+    }
 }
